Featured content cards can stay out of date after a refresh. When an item keeps its id but its title, banner, type, new marker or click destination changes, the content comparison still says nothing changed, so the old card can remain on screen. Such a change should be recognised as different content, while an unchanged item should still count as the same, so that it is not redrawn needlessly.

areContentsTheSame returns true for whatever it is given. Its own comment admits the consequence: once the ids match, a change in the content is not signalled. The paging adapter probably hands this answer to a list diff, which rebinds a row only when the items match and the contents differ. With a constant true that second condition never holds, so a refreshed card keeps its old view model, and with it the old text and the old click destination.

The comparison has to cover what a user can notice. The layout binding reads the icon, title, banner url, label and new indicator visibility. The click handler in FeaturedContentCardView switches on contentType and uses the id or the url of detailedContents. So I compare title, banner url, indicator visibility and contentType for the appearance, and the two detailedContents values for the destination. The icon and label are picked from contentType when the view model is constructed, so comparing the type stands for both. Comparing the Drawable objects would be wrong, because two view models for the same content may hold different instances and would then always look changed.

Returning a constant false would also clear the stale cards, but it would rebind every matched card on every refresh, even when nothing changed. Comparing the two ChampionFeaturedContent objects with equals depends on that model defining value equality, which I would have to check; if it does not, freshly loaded data always counts as different. Field comparison here depends on neither, and it keeps the decision next to the getters the card displays.

Take a card titled "Spring Training" whose refreshed version has the same id but the title "Summer Training". Today the method answers true; with the new comparison the titles differ and it answers false. If the refreshed version is identical in every compared value, the answer is true both today and afterwards. A banner that goes from missing to present compares null with a url, which Objects.equals handles without throwing and reports as a difference. An item of another class now yields false instead of true, which is the sensible answer for something that is not a card.

The comparison reads detailedContents on both sides, so it needs that object to be non-null, as getBannerUrl already does. Tests should pin one changed value at a time: title, banner, type, new flag, target id and target url each give false, two separately built but equal items give true, and two items that both lack a banner also give true. It still has to be checked whether the video click reads anything beyond these values; if it does, that belongs in the destination comparison too.

@@ -18,6 +18,8 @@
 import com.brinorio.polymerandroid.R;
 import com.brinorio.polymerandroid.base.network.models.ChampionFeaturedContent;
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
+
+import java.util.Objects;
 
 public class FeaturedContentCardViewModel extends BaseObservable implements AdapterItem {
 
@@ -82,9 +84,31 @@
 
     @Override
     public boolean areContentsTheSame(AdapterItem otherItem) {
-        // Reports every pair as having equal contents, so once the ids match, a change in the
-        // content itself is not signalled by this check.
-        return true;
+        // An item of another class never has the contents of a card.
+        if (!(otherItem instanceof FeaturedContentCardViewModel))
+            return false;
+        FeaturedContentCardViewModel other = (FeaturedContentCardViewModel) otherItem;
+        return looksTheSame(other) && leadsToTheSamePlace(other);
+    }
+
+    /**
+     * Compares what the card displays. The icon and subtext are chosen from the content type, so
+     * comparing the type covers both. The drawables themselves can differ between equal cards.
+     */
+    private boolean looksTheSame(FeaturedContentCardViewModel other) {
+        return Objects.equals(championFeaturedContent.contentType, other.championFeaturedContent.contentType)
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getBannerUrl(), other.getBannerUrl())
+                && getNewIndicatorVisibility() == other.getNewIndicatorVisibility();
+    }
+
+    /**
+     * Compares the values FeaturedContentCardView reads on click, so that a card is also refreshed
+     * when only its destination changes.
+     */
+    private boolean leadsToTheSamePlace(FeaturedContentCardViewModel other) {
+        return Objects.equals(championFeaturedContent.detailedContents.id, other.championFeaturedContent.detailedContents.id)
+                && Objects.equals(championFeaturedContent.detailedContents.url, other.championFeaturedContent.detailedContents.url);
     }
 
     public String getBannerUrl() {
